When a request fails with one of Volley's own server or authentication errors, the user sees only the generic exception text. The HTTP status is left out, even though the error usually carries it and the message code already has a format for it. Calling code has no simple way to get the status either, because the numeric error code is -3 for every such failure.

Show the status after the text for these errors too, in the existing format. Also let callers read the HTTP status of any failure as a number, with a distinct value when there was no response. Existing error codes and all other messages stay as they are.

The server branch of getErrorMessage is entered when isServerError is true, which means the error is a ServerError or an AuthFailureError. It then hands over to getServerErrorMessage, which starts with the generic exception text and appends a full-width colon and the status. The append, however, sits behind a check for the SDK's VolleyError. ServerError and AuthFailureError are Volley's own classes and do not descend from the SDK's type, so on this path the check fails and the status is never written.

Take a ServerError whose response has status 502. Today isServerError accepts it, getServerErrorMessage builds the exception text, the type check is false, and the user reads the bare text. The 502 is sitting in the error's networkResponse field, which Volley fills for errors that come from an HTTP reply. With the new lookup the same error gives the exception text followed by ：502, which is the format the existing comment already describes.

The numeric side has the same gap. getErrorCode reports -3 for anything that is not the SDK's VolleyError, so a 401 and a 502 from Volley look identical to a caller. I don't want to put the HTTP status into that method: its value for SDK errors is whatever getCode returns, and mixing HTTP statuses in would make existing comparisons against -3 go wrong. A separate method, getHttpStatus, keeps the two meanings apart.

Both needs come down to one question: which response, if any, does this error carry? So I put that in a private getNetworkResponse and let the message and the number share it. It asks the SDK's VolleyError first and reads the field through that type, exactly as the message code does now, so an SDK error passed to getServerErrorMessage yields the same text as before. Only then does it try Volley's base class. I probably could check the base class alone, since the SDK type most likely extends it, but that still would have to be checked, and the two-step form is right either way.

The two classes share the simple name VolleyError, and the bare name here already means the SDK's one. Volley's base class therefore has to be written with its full package name in the check and the cast. A short comment at that spot is worth having, because otherwise the second branch looks like a repeat of the first.

For a failure with no response I need a value that cannot be taken for a status. I use -1, exposed as NO_HTTP_STATUS. It also differs from the -3 that getErrorCode uses, so a log line showing one is not mistaken for the other. An AuthFailureError created without a response gives -1 from getHttpStatus, and its message remains the plain exception text. Null and unrelated objects also give -1, because instanceof is false for them. The message code tests the response itself and not the number, so whether the status is appended depends only on a response being there.

I keep the status out of the other messages. A NetworkError may carry a response as well, and getHttpStatus will report it, but the text for that branch tells the user about the connection and a number adds little. The timeout branch likewise keeps its own string. The order of the checks in getErrorMessage is untouched, so no error moves to a different branch.

Callers will notice one thing without changing anything: screens that show the result of getErrorMessage in a toast or an error view get a slightly longer text for server and authentication failures. The callers I know of pass the string on to a listener, a view or a log. I would still check that none of them compares it with the bare exception text, though that seems unlikely. The header comment and the comment beside the append both need to describe the wider rule, since the latter currently says the status appears only for the SDK's type.

A test should pin down a ServerError with a 502 response and an AuthFailureError with a 401 response, each giving the text with its status and the matching number from getHttpStatus. It should also cover a ServerError without a response, which gives the bare text and NO_HTTP_STATUS, and an SDK VolleyError carrying a response passed straight to getServerErrorMessage, which must read as it does today. Finally, getErrorCode for the 502 case should still be -3.

@@ -3,6 +3,8 @@
  * getErrorMessage checks types in a fixed order: parse, timeout, server, then network. It falls
  * back to the error's own message only for the SDK's VolleyError, which HHGsonRequest returns for
  * non-200 statuses.
+ * Server error messages end with the HTTP status when the error carries a response, and
+ * getHttpStatus gives the status of any such error as a number.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -19,6 +21,11 @@
 import com.galmenix.android.sdk.base.net.volley.VolleyError;
 
 public class HHNetErrorHelper {
+    /**
+     * Returned by {@link #getHttpStatus(Object)} when the error carries no HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public static int getErrorCode(Object error) {
         // Any error that is not the SDK's VolleyError reports -3; this includes the ParseError
         // that HHGsonRequest returns for JSON syntax failures.
@@ -36,6 +43,8 @@
         } else if (error instanceof TimeoutError) {
             message = context.getString(R.string.hh_sdk_net_time_out);
         } else if (isServerError(error)) {
+            // These are Volley's own error types; the message includes the HTTP status if the
+            // server sent a response.
             message = getServerErrorMessage(context, error);
         } else if (isNetworkError(error)) {
             message = context.getString(R.string.hh_sdk_net_error);
@@ -53,13 +62,11 @@
 
     public static String getServerErrorMessage(Context context, Object error) {
         StringBuilder message = new StringBuilder(context.getString(R.string.hh_sdk_net_exception));
-        if (error instanceof VolleyError) {
-            NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
-            if (networkResponse != null) {
-                // Appends a full-width colon and the HTTP status, as in "<exception text>：502",
-                // but only for the SDK's VolleyError when it carries a response.
-                message.append("：").append(networkResponse.statusCode);
-            }
+        NetworkResponse networkResponse = getNetworkResponse(error);
+        if (networkResponse != null) {
+            // Appends a full-width colon and the HTTP status, as in "<exception text>：502",
+            // for the SDK's VolleyError and Volley's own errors when they carry a response.
+            message.append("：").append(networkResponse.statusCode);
         }
 
         return message.toString();
@@ -72,4 +79,28 @@
     public static boolean isServerError(Object error) {
         return error instanceof ServerError || error instanceof AuthFailureError;
     }
+
+    /**
+     * Gives the HTTP status of the response that the error carries, or {@link #NO_HTTP_STATUS}
+     * if there is none. This is not the SDK code that {@link #getErrorCode(Object)} returns.
+     */
+    public static int getHttpStatus(Object error) {
+        NetworkResponse networkResponse = getNetworkResponse(error);
+        if (networkResponse == null) {
+            return NO_HTTP_STATUS;
+        }
+        return networkResponse.statusCode;
+    }
+
+    private static NetworkResponse getNetworkResponse(Object error) {
+        if (error instanceof VolleyError) {
+            return ((VolleyError) error).networkResponse;
+        }
+        // Volley's base class has the same simple name as the SDK's VolleyError, so it is
+        // written with its package here.
+        if (error instanceof com.android.volley.VolleyError) {
+            return ((com.android.volley.VolleyError) error).networkResponse;
+        }
+        return null;
+    }
 }
